In the contact tiles, choosing a different contact does not show straight away. Tiles already on screen keep their old highlight until something makes them bind again, so the wrong person can look chosen. Also, before anybody has been chosen, a contact whose id is 0 is drawn as chosen. The highlight should follow the selection as soon as it changes, nobody should look chosen until a contact is selected, and a screen should be able to go back to having nobody selected. Explicitly selecting id 0 must keep working, and tiles must still carry their contact id.

The adapter keeps the chosen contact in a single long, selectedContactId, and setSelectedContactId does nothing but store the new value. The only place that value turns into something visible is the comparison in bindDataViewHolder, which gives the tile either the ic_select_face_sel drawable or opaque white. Between one bind and the next, the field and the picture can therefore disagree, and every caller has to know that it must force a rebind after changing the selection.

Take two tiles on screen with contact ids 7 and 12, and a selection of 7. Today a call to setSelectedContactId(12) leaves the field at 12 while tile 7 still has the selection drawable and tile 12 is still white. If only one of them happens to bind again, the result is both highlighted or neither. With the new code the same call walks the bound tiles before it returns, so 7 goes white and 12 gets the drawable at once.

The second weakness is the starting value. The field begins at 0 and the comparison has no notion of an empty selection, so a tile for contact id 0 is highlighted in a fresh adapter although nobody chose it. I do not want to swap 0 for another magic number such as -1, because that only moves the ambiguity to a different id. A separate boolean, hasSelection, says whether the stored id counts. A fresh adapter then binds contact 0 with a white background, and setSelectedContactId(0) highlights it just as it does now.

That last case matters for the existing caller. CircleSelectPhotosActivity creates the adapter and passes its circleContactId to setSelectedContactId, and that id may well be 0 in some flows. Since any call to the setter counts as a real selection, that screen keeps the highlight it has today, whatever the value is. Going back to nobody selected needs its own method, as no long can be reserved for it without taking an id away from somebody.

The obvious way to refresh would be to call notifyDataSetChanged from the setter. I prefer not to. It rebinds each visible tile, which means issuing the Glide request for the avatar again, with its placeholder, just to change a background. It also throws if a caller happens to set the selection while the RecyclerView is computing its layout, where a plain store is harmless today. Notifying two single positions would be lighter, but it needs a mapping from contact id to adapter position, and the base class probably adds header or footer rows that would shift those positions. I would be guessing at that arithmetic.

So the adapter remembers the holders it has bound and repaints them directly. Each holder stores the contact id it currently shows, written at every bind, and the repaint compares that id with the selection. This does not depend on positions or on the state of the data list: a tile is judged by the contact it actually displays, even if the list behind it has been altered in the meantime.

Tracking holders also covers tiles that have just scrolled off. RecyclerView can keep a few of those aside and bring them back to the same position without binding them, so walking only the attached children would miss them and let a stale highlight scroll back in. They are still in the tracked set, so they are repainted too. Holders waiting in the recycled pool may get a background they do not need, but their next bind sets it again, so that costs nothing visible.

The set must not keep dead tiles alive. I build it on a WeakHashMap through Collections.newSetFromMap, so a holder that RecyclerView has dropped can be collected without any hook for recycling. The ViewHolder base class uses identity for equality as far as I know, so binding the same holder repeatedly adds it only once. Adding it during bind rather than at creation means that every member already has a valid contactId when the walk reaches it.

The choice of background moves into the holder as one method used both by bind and by the repaint, so the two paths cannot drift apart. Both branches still have to set something, for the same reason as before: a reused tile would otherwise keep its earlier highlight. The tag under value_tag keeps its own call to getContactId instead of reading the holder's long, because the boxed type of the tag follows the getter's return type and code that reads the tag may cast to it.

One thing does change for callers: the setter now touches views, so it belongs on the main thread. That is probably where every call already happens, given that it is made from an activity. The selectedContactId field is package-private, and anything in the same package that assigns it directly would bypass hasSelection, so that has to be checked. I keep its name and type so that reads go on compiling.

A test should bind holders for ids 7 and 12, select 7, then 12, and check both backgrounds after each call with no bind in between. It should check that contact 0 is white in a fresh adapter, highlighted after setSelectedContactId(0), and white again once the selection is cleared. Rebinding one holder from 7 to another contact and then selecting 7 must leave that holder white, which pins down that the stored id follows the bind. Selecting an id before any tile exists must still highlight the tile when it is first bound.

@@ -1,6 +1,7 @@
 /*
  * Lists CircleFaceItem entries as tiles with the contact's avatar, real name and count,
- * highlighting the tile whose contact id equals selectedContactId. This class supplies
+ * highlighting the tile whose contact id equals selectedContactId once a contact has been
+ * selected. A change of selection repaints the tiles already bound. This class supplies
  * createDataViewHolder, bindDataViewHolder, getDataItemViewType and createItemAnimators to
  * BaseRecyclerAdapter, which holds the data behind getItem and the context used for Glide. Each
  * tile carries its contact id under value_tag so code holding the view can identify it.
@@ -26,24 +27,58 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectContactsAdapter extends BaseRecyclerAdapter<CircleFaceItem> {
     /**
-     * Starts at 0, so before any id is set an item whose contact id is 0 already shows as
-     * selected.
+     * Counts only while hasSelection is true, so 0 can be selected like any other contact id.
      */
     long selectedContactId = 0;
+    private boolean hasSelection = false;
+    /**
+     * The tiles bound so far, repainted when the selection changes. Held weakly, so tiles the
+     * RecyclerView has dropped can be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(
+            new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectContactsAdapter(Context context, List<CircleFaceItem> data) {
         super(context, data);
     }
 
     /**
-     * Only stores the id; tiles change their highlight at their next bind.
+     * Selects the contact and moves the highlight on the tiles already bound. A contact without
+     * a tile yet is highlighted when its tile is bound. Call it on the main thread.
      */
     public void setSelectedContactId(long selectedContactId) {
         this.selectedContactId = selectedContactId;
+        hasSelection = true;
+        refreshHighlights();
+    }
+
+    /**
+     * Goes back to having no contact selected and removes the highlight from the tiles already
+     * bound. Call it on the main thread.
+     */
+    public void clearSelectedContact() {
+        selectedContactId = 0;
+        hasSelection = false;
+        refreshHighlights();
+    }
+
+    private boolean isContactSelected(long contactId) {
+        return hasSelection && selectedContactId == contactId;
+    }
+
+    /**
+     * Repaints backgrounds only, so the avatars are not loaded again.
+     */
+    private void refreshHighlights() {
+        for (ViewHolder viewHolder : boundHolders)
+            viewHolder.showSelected(isContactSelected(viewHolder.contactId));
     }
 
     @Override
@@ -69,11 +104,11 @@
         // overload that takes a resource id.
         viewHolder.tvCount.setText(item.getCount() + "");
         viewHolder.tvTitle.setText(item.getContactInfo().getRealName());
-        // Both branches set a background, because a recycled tile would otherwise keep the
-        // highlight it had before; unselected tiles get opaque white.
-        if (selectedContactId == item.getContactInfo().getContactId())
-            holder.itemView.setBackgroundResource(R.drawable.ic_select_face_sel);
-        else holder.itemView.setBackgroundColor(0xffffffff);
+        // The holder remembers its contact, so a later change of selection can repaint the tile
+        // without binding it again.
+        viewHolder.contactId = item.getContactInfo().getContactId();
+        viewHolder.showSelected(isContactSelected(viewHolder.contactId));
+        boundHolders.add(viewHolder);
         // The contact id is stored on the tile under value_tag, so code holding the tile view can
         // read which contact it shows.
         holder.itemView.setTag(R.string.value_tag, item.getContactInfo().getContactId());
@@ -98,10 +133,21 @@
         TextView tvTitle;
         @BindView(R.id.tv_count)
         TextView tvCount;
+        /**
+         * Id of the contact the tile shows, set at every bind.
+         */
+        long contactId;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set a background, because a reused tile would otherwise keep the
+            // highlight it had before; unselected tiles get opaque white.
+            if (selected) itemView.setBackgroundResource(R.drawable.ic_select_face_sel);
+            else itemView.setBackgroundColor(0xffffffff);
+        }
     }
 }
